The share button in the invite popup can save the wrong picture. It takes the selected model from the carousel's current position, but the image it saves comes from whichever view was last reported as centered, and the two can belong to different items. With no image in the carousel it still goes ahead and starts a save. Sharing should always save the picture of the item centered at the moment of the tap. If no such item is on screen, the tap should save nothing and leave the popup open, so people never pass on an invite image they did not choose.

When the share button is tapped, the handler works from two sources that nothing ties together. The model comes from the adapter at binding.carousel.getCurrentItem(), so it follows the position at that instant. The view handed to ViewImageSaver is currentView, which was stored earlier, whenever the item-changed listener last fired with a holder. The saved picture is therefore decided by an old report, while selectedModel is decided by the present position.

The listener makes the gap wider. It assigns currentView only if viewHolder is non-null, so a report for a new position without a holder leaves the previous item's view in place. The carousel is also built on RecyclerView, which reuses item views, so a view remembered from an earlier report may later be bound to another image. Holding on to a view between events and treating it as "the centered item" is the root of the problem; the save call itself is fine.

Take a carousel where position 0 was reported with its holder, followed by a report for position 2 with a null holder. Under the present lines currentView is still the view of position 0. A tap then sets selectedModel to the model at position 2 and saves the picture from position 0. With the new lines the null report clears currentView, and the tap asks the carousel for the holder at position 2. If that holder is attached, its itemView is saved along with the model at index 2. If it is not, nothing is saved.

The other case is an empty carousel. There the library gives -1 as the current item, and the present handler passes that straight to adapter.getItem. Depending on how the adapter treats an out-of-range index, that either throws or yields null, and in the second case a null currentView goes on to the saver. With the new lines the position fails the range check against models, so the handler returns before saving. InviteFriendActivity builds this popup from the poster list in its invite info and sets a listener, so the save path is live there and an empty poster list would probably be enough to reach this.

I resolve the model and the view together, from one position read once, at the moment of the tap. Making the listener stricter would not be enough by itself, because it only runs when the carousel reports something and cannot tell when a stored view has been rebound. Going the other way, and deriving the model from the stored view, would make the pair agree on a stale item. RecyclerView already offers findViewHolderForAdapterPosition, so the lookup needs no new import and no change to the adapter.

I keep the listener and the public currentView field, since other code may read the field. Its meaning gets slightly sharper: a report without a holder now sets it to null where it used to keep the earlier view. When a tap finds no usable item, selectedModel and currentView are both cleared, so they never describe two different items after a tap. The model is read from models, the same list that is submitted to the adapter, which also removes the cast. The unused currentIndex local goes away with the old lookup.

When there is nothing to save, I leave the popup open and show no message. Dismissing would look like a successful share, and a missing holder may only mean that the carousel is still moving, in which case a second tap works. The existing condition on listener stays as it is, and a successful tap still starts the save with the same callback. The comments that call the tracked view the thing being saved need rewording, because that stops being true.

A test should pin down three things: after a null-holder report for a new position, a tap saves the view attached at that position and selectedModel matches it; with an empty image list, a tap neither throws nor starts a save; and in an ordinary settled carousel, the centered item's view is what reaches the saver.

@@ -2,8 +2,8 @@
  * Centered full-screen popup that shows a swiping carousel of invite images and saves the centered
  * one as a picture. The constructor turns each image URL into a MineInviteQrModel that carries the
  * shared invite URL. onCreate gives those models to the adapter and tracks the view of the
- * centered item. The share button saves that tracked view through ViewImageSaver and shows the
- * result in a toast.
+ * centered item. The share button looks that item up again, saves its view through ViewImageSaver
+ * and shows the result in a toast. It saves nothing while no centered item is on screen.
  */
 package com.belvarex.skit.dialog;
 
@@ -81,27 +81,25 @@
                 .setPivotY(Pivot.Y.CENTER)   // 在中心对齐
                 .build());                         // 构建变形器
 
-        // currentView changes only when the library passes a non-null holder, so it keeps the view
-        // of the last centered item that was reported. The share button saves this view rather
-        // than one looked up by position.
+        // currentView follows the reports of the library. A report without a holder clears it, so
+        // the view of an earlier item is not kept. The share button does not rely on this view and
+        // looks the centered item up by position.
         binding.carousel.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener() {
             @Override
             public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int position) {
                 // 获取当前显示项
-                if (viewHolder != null) {
-                    currentView = viewHolder.itemView;
-                }
+                currentView = viewHolder != null ? viewHolder.itemView : null;
             }
         });
         binding.shareButton.setOnClickListener(v -> {
             // The whole share path, including the save, runs only when a listener is set, even
             // though InviteShareListener declares no methods.
             if (listener != null) {
-                // getCurrentItem() is the centered position; because models follow constructor
-                // order, position 2 is the model built from the third image URL.
-                MineInviteQrModel model = (MineInviteQrModel) adapter.getItem(binding.carousel.getCurrentItem());
-                selectedModel = model;
-                int currentIndex = binding.carousel.getCurrentItem();
+                // Without a centered item on screen there is no picture to save, so the popup
+                // stays open and the user can tap again.
+                if (!selectCenteredItem(binding.carousel)) {
+                    return;
+                }
                 // The save runs asynchronously, and the toast shows whatever message the saver
                 // returns, for success or for failure.
                 ViewImageSaver.saveViewAsync(currentView, getContext(), new ViewImageSaver.SaveCallback() {
@@ -117,6 +115,25 @@
     }
 
 
+
+    /**
+     * Points selectedModel and currentView at the item that is centered right now. Both come from
+     * the same position; because models follow constructor order, position 2 is the model built
+     * from the third image URL. Clears both and returns false when there is no such item or its
+     * view is not attached.
+     */
+    private boolean selectCenteredItem(DiscreteScrollView carousel) {
+        int position = carousel.getCurrentItem();
+        RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position);
+        if (position < 0 || position >= models.size() || holder == null) {
+            selectedModel = null;
+            currentView = null;
+            return false;
+        }
+        selectedModel = models.get(position);
+        currentView = holder.itemView;
+        return true;
+    }
 
     @Override
     public int getImplLayoutId() {
